Background jobs are started and finished from different threads, but the set that tracks live job runners is changed with no synchronization at all. Concurrent starts and finishes can corrupt it or leave stale runners behind. Updates to this set must be thread-safe.

Every other shared set in this class is guarded. `pendingJobs`, `restartJobs` and `wakeLockJobs` are only touched inside `synchronized` blocks on themselves. `activeRunners` is the exception, and it is touched from two threads at once:

- `startJob` calls `activeRunners.add(jobRunner)` on the caller's thread after leaving the `pendingJobs` block.
- Each `JobRunner` calls `activeRunners.remove(this)` in its `finally` on its own worker thread.

`HashSet` is not thread-safe. Suppose job B is being started while job A's runner finishes. The `add` and the `remove` can run at the same moment, and if the add triggers a resize, the table can lose an entry or keep one that was removed. With today's lines, whether both calls leave the set correct depends on timing. With the fix, both calls go through the same monitor: after A's runner exits and B starts, the set holds exactly B's runner.

I take the simplest route that matches the rest of the class: synchronize on `activeRunners` itself around both the add and the remove. I considered two alternatives. Moving the add inside the existing `pendingJobs` block would not help, because the remove in `finally` runs outside that lock on the return path and on the exception path. Switching to a concurrent set type would break with the style used for every other collection here. I also make the field `final`, because it is now used as a monitor and must never be reassigned while threads lock on it. It is private, so nothing outside the class is affected.

Lock ordering stays safe. The `activeRunners` lock is taken alone in both places and never while another of these locks is held. The `finally` runs after the `pendingJobs` and `restartJobs` blocks have been left, including after the early `return` inside them, so no new nesting is introduced. A test should start many distinct jobs from several threads while earlier ones complete, then check that `activeRunners` ends up empty once all jobs have finished.

@@ -88,11 +88,15 @@
                     }
             }
             finally {
-                activeRunners.remove(this);
+                // runners are added from the caller's thread and removed from their own thread,
+                // so the set is only touched under its own lock
+                synchronized (activeRunners) {
+                    activeRunners.remove(this);
+                }
             }
         }
     }
-    private static HashSet<JobRunner> activeRunners = new HashSet<>();
+    private static final HashSet<JobRunner> activeRunners = new HashSet<>();
 
     private static HashSet<Runnable> wakeLockJobs = new HashSet<>();
 
@@ -144,7 +148,9 @@
                 pendingJobs.add(job);
             }
         JobRunner jobRunner = new JobRunner(job);
-        activeRunners.add(jobRunner);
+        synchronized (activeRunners) {
+            activeRunners.add(jobRunner);
+        }
         jobRunner.thread = new Thread(jobRunner);
 
         jobRunner.thread.start();
